A hide action can name a form field, but today the name only reaches elements whose own name, title, contents or subject is exactly that text. Form fields are commonly arranged in groups with period-separated names, so an action aimed at "address" leaves "address.street" and "address.home.zip" untouched, and the whole section stays as it was. We want a target that names a parent field to cover every field below it, at any depth and ignoring case. Unrelated names such as "addressee" must not be caught, and all existing exact matches must keep working.

The gap sits in how a named target is compared with a form element. For each target with a non-empty name, the present code walks the form elements and asks four questions with equalsIgnoreCase: is the name equal to the type name, the type title, the contents or the subject. All four are whole-string comparisons. Nothing in them knows that a field name can have structure, so a name that stands for a group of fields matches only an element that happens to carry exactly that name.

PDF forms name their fields hierarchically, with the levels joined by periods. A form author who wants to hide a whole address block naturally targets the parent, because that is shorter and survives new fields being added to the block. With the present comparison such an action resolves to no annotations from that target, and nothing signals that. The result is simply smaller than the author meant, which is awkward to diagnose from the outside.

Take one target named "address" and three form elements whose type names are "address.street", "address.home.zip" and "addressee", with titles, contents and subjects that match nothing. Today "address.street".equalsIgnoreCase("address") is false, and so are the other two, so no annotationId is added. With the new lines, "address.street" is not in the set of names, but its parent "address" is, so it is added. "address.home.zip" is tried whole, then as "address.home", then as "address", and is added too. "addressee" contains no period, has no parent to try, and stays out.

A second example shows depth and case together. With the target "Address.Home", the element "address.home.zip" fails the present equality test. Under the new lines its first parent, "address.home", equals the target when case is ignored, so it matches. "address.street" is tried as itself and as "address", and neither is "Address.Home", so a sibling branch is left alone. That is the behaviour I want: a target reaches downwards only, never up or sideways.

The most direct fix would be a prefix test beside the existing equality tests: does the type name start with the target followed by a period. It would work, but it adds a fifth comparison to a condition that already runs for every pair of target and element, and it asks the form provider for its elements again for each named target. I prefer to turn the question round. I collect the target names first, then look at each element once and ask whether its name, or any parent of its name, is among them. The number of set lookups per element then follows the depth of its name and not the length of the target list.

For the collected names I need a set that ignores case in the same way as equalsIgnoreCase. Lower-casing both sides would bring in a locale question and could differ for a few characters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids both: that comparator treats two strings as equal by the same character-wise folding that equalsIgnoreCase applies. The existing exact matches therefore carry over without a new notion of equality. Names differing only in case collapse into one entry, which is harmless because the results go into a set anyway.

Only the type name gets the parent treatment. Title, contents and subject are probably free text, where a period ends a sentence or follows an abbreviation. If contents read "Total. Sign below", walking up at the period would make a target called "total" match that element, which nobody asked for. So those three keep their whole-string comparison. This rests on the type name holding the full, period-separated field name; that is the likely reading, but it still has to be checked against whatever fills in the type.

Walking up the name is a small loop over lastIndexOf. The whole name is tried first, then the text before the last period, then the text before the one preceding it, and so on. The loop stops once the period found is at position 0 or there is none, so a name such as ".street" never produces an empty parent. An empty parent could not match in any case, because targets with empty names are sent to the index collection. A doubled period, as in "a..b", yields "a." and then "a", which is a sensible result for a malformed name.

The gate on isFormJavascriptEnabled has to keep its meaning. Today a named target adds nothing while that flag is false. I keep the check where it is and let it decide whether the name is collected at all. With the flag off the set of names stays empty, and I skip the form scan for an empty set, so the form provider is not consulted then. The same holds for an action that contains only annotation indices, where the provider is not consulted today either.

One side effect is visible to the form provider: it is asked for its elements once per lookup instead of once per named target. I consider that an improvement, since all targets are now judged against the same list of elements. It should matter to no caller unless getAnnotationInfos does something on each call that others depend on, which seems unlikely.

Missing text on an element deserves a thought. At present a null title, contents or subject makes equalsIgnoreCase throw when the earlier comparisons have not already matched. The case-insensitive comparator also throws on null, and the checks run in the same order, so an element that matches nothing before the null still fails as it does today. One difference is that an element matched by one target no longer goes on to be compared with a second target, so it may now pass where the second comparison would have thrown. I do not want to widen this work into deciding what missing text should mean.

The index side stays as it is. Targets with an empty name still contribute their index, and the annotation provider is still asked once, only when there are indices to ask about. Both kinds of result still end up in the same annotationSet, so an element reached both through its parent and through its own name, for example by the targets "address" and "address.street", appears only once. The list built from that set is as unordered as before.

The descriptions need to follow the behaviour. The summary at the top says that a form element is matched when one of four texts equals the name, which becomes incomplete, so it has to mention parents and the single scan. The comment on targets and the constructor parameter should also say that a field name covers the fields below it, because that is where someone building an action looks. The public members and their signatures do not need to change, and getTargetAnnotations gives the larger result without any caller doing something new.

Tests should pin down the boundary more than the happy path. With the flag on, "address" must return the ids for "address.street" and "address.home.zip" and leave out "addressee"; "Address.Home" must return only the deeper one. An element whose title, contents or subject equals the target must still match, while contents of "Total. Sign below" must not match "total". Overlapping targets should give each id once. With the flag off, or with index targets only, the form provider should not be touched, and a lookup with several names should ask it exactly once.

@@ -2,8 +2,10 @@
  * Action that holds a hide-or-show flag and a target list; equals and hashCode use both.
  * getTargetAnnotations returns the list stored by setCachedResult when one is present. Otherwise,
  * targets with an empty name are gathered as indices and looked up through the annotation provider
- * in one call. Named targets, checked only when uf.j().i() is true, add the annotationId of each
- * form element whose type name, type title, contents or subject equals the name, ignoring case.
+ * in one call. Named targets, checked only when uf.j().i() is true, are gathered as well and
+ * compared with the form elements in a single scan. An element adds its annotationId when its type
+ * name, type title, contents or subject equals a target name, ignoring case, or when a target
+ * names a parent of its type name: "address" reaches "address.street" and "address.home.zip".
  * Results pass through a HashSet, so duplicates collapse and order is lost. The set is then
  * emitted as one list.
  */
@@ -23,12 +25,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An action that toggles the visibility of annotations/fields.
  */
 public final class HideAction extends BaseAction {
   /**
+   * Separates the levels of a hierarchical field name, as in "address.street".
+   */
+  private static final char FIELD_NAME_SEPARATOR = '.';
+
+  /**
    * When non-null, this list is returned as-is and no lookup runs; only setCachedResult assigns
    * it.
    */
@@ -40,14 +49,17 @@
   public final boolean shouldHide;
 
   /**
-   * A list of targets, which can be (string) field names or int annotation indices.
+   * A list of targets, which can be (string) field names or int annotation indices. A field name
+   * stands for the field itself and for every field below it, so "address" also targets
+   * "address.street".
    */
   public final List<v1> targets;
 
   /**
    * Constructor
    *
-   * @param targets annotations/fields being hidden or made visible
+   * @param targets annotations/fields being hidden or made visible; naming a parent field covers
+   *     all fields below it
    * @param hide If the annotations should be hidden
    * @param nextActions Operations to perform after the action is executed.
    */
@@ -125,6 +137,8 @@
     final HashSet annotationSet = new HashSet<>(targets.size());
     final boolean isFormJavascriptEnabled = uf.j().i();
     final AbstractCollection<Integer> annotationIndices = new HashSet<>(targets.size());
+    // This order treats names as equal exactly when equalsIgnoreCase does.
+    final Set<String> fieldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     for (final v1 target : targets) {
       final String fieldName = target.a();
       // TextUtils.isEmpty treats null as empty too, so a null or empty name marks the target as an
@@ -135,15 +149,12 @@
       }
       // When this is false, named targets add nothing to the result.
       if (isFormJavascriptEnabled) {
-        for (AnnotationInfo formElement : configSource.getFormProvider().getAnnotationInfos()) {
-          if (formElement.getType().name.equalsIgnoreCase(fieldName)
-              || formElement.getType().title.equalsIgnoreCase(fieldName)
-              || formElement.getContents().equalsIgnoreCase(fieldName)
-              || formElement.getSubject().equalsIgnoreCase(fieldName)) {
-            annotationSet.add(formElement.annotationId);
-          }
-        }
-      }
+        fieldNames.add(fieldName);
+      }
+    }
+    // Without names there is nothing to compare, so the form provider is not consulted.
+    if (!fieldNames.isEmpty()) {
+      addTargetedFormElements(configSource, fieldNames, annotationSet);
     }
     // Skipping the provider when no indices were collected avoids an empty query.
     if (!annotationIndices.isEmpty()) {
@@ -152,4 +163,48 @@
 
     return Observable.just(new ArrayList(annotationSet));
   }
+
+  /**
+   * Adds the annotationId of every form element that is targeted by one of the names. The form
+   * elements are scanned once, however many names there are.
+   *
+   * @param fieldNames target names, in a set that ignores case
+   * @param annotationSet receives the annotationId of each match
+   */
+  @SuppressWarnings("unchecked")
+  private static void addTargetedFormElements(DefaultConfigSource configSource,
+      Set<String> fieldNames, Set annotationSet) throws Exception {
+    for (AnnotationInfo formElement : configSource.getFormProvider().getAnnotationInfos()) {
+      if (isTargeted(formElement, fieldNames)) {
+        annotationSet.add(formElement.annotationId);
+      }
+    }
+  }
+
+  private static boolean isTargeted(AnnotationInfo formElement, Set<String> fieldNames) {
+    // Only the type name is read as a hierarchy. A period in the other texts may be ordinary
+    // punctuation, so those have to match as a whole.
+    return containsNameOrParent(fieldNames, formElement.getType().name)
+        || fieldNames.contains(formElement.getType().title)
+        || fieldNames.contains(formElement.getContents())
+        || fieldNames.contains(formElement.getSubject());
+  }
+
+  /**
+   * Checks the full name first and then each of its parents, from the nearest one upwards.
+   */
+  private static boolean containsNameOrParent(Set<String> fieldNames, String name) {
+    if (fieldNames.contains(name)) {
+      return true;
+    }
+    int end = name.lastIndexOf(FIELD_NAME_SEPARATOR);
+    // A separator at position 0 has no parent in front of it.
+    while (end > 0) {
+      if (fieldNames.contains(name.substring(0, end))) {
+        return true;
+      }
+      end = name.lastIndexOf(FIELD_NAME_SEPARATOR, end - 1);
+    }
+    return false;
+  }
 }
